The gallery tests' waiting helpers give little to go on when something goes wrong. A poll that runs out fails with a bare "timed out" that does not say which wait failed. A condition that throws ends the test at once instead of being retried. That can happen when the click count is read from track.properties while the server is still writing it. The two TaskExecutor waits fail with an unlabelled assertTrue, and they leave callbacks on the main looper unrun. Each wait should retry transient failures, say what it was waiting for, and leave the app settled.

The tests wait for background work in two ways. The first is `await`, a private static poller. It drains the main looper, calls the condition, and sleeps 20 ms after each miss, for up to 500 tries. If every try misses, it throws `new AssertionError("timed out")`. The message is the same at every call site. The first test polls twice: once for both lists to be filled, and once for the server's click count. The third test polls for the top list. A timeout at any of these reads the same in the report, so nobody can tell which one failed without reading line numbers.

A sharper problem is how `await` treats a condition that throws. `condition.call()` sits bare inside the loop, so any exception leaves `await` on the first try that throws. The click wait uses `clicks`, which loads track.properties with `Properties.load` and runs `Integer.parseInt` on the value, with "0" as the default only when the key is missing. The server probably writes that file in place, so the test can read it half-written.

Take a read that sees the line "video-click-valentine-kiss=" before the digit is written. The property is then present with the value "", and `Integer.parseInt("")` throws NumberFormatException. Today that exception goes straight out of `await`, and the test errors even though the very next poll would probably have read 1. That one race is exactly what the polling exists to absorb.

I want `await` to treat a throwing condition as a miss. It should keep the last such exception, and on timeout hand it on as the cause of the AssertionError. The caller should also say what is being waited for, so the message reads "timed out waiting for " followed by that text.

With the same half-written file, the new helper records the NumberFormatException, sleeps 20 ms and tries again. Once the file reads "video-click-valentine-kiss=1", it returns normally. If the count never arrives, the failure says "timed out waiting for the server to count one click on valentine-kiss". If the last misses were parse errors, that NumberFormatException is the cause, so the report tells apart a count that never came from a file that never became readable.

Only `Exception` is caught. An AssertionError thrown inside a condition is an Error, so it still ends the wait at once, and `await` swallows no failed check. `Thread.sleep` can still throw InterruptedException, so the method keeps its `throws Exception`. I attach the cause with `initCause` rather than the `AssertionError(Object)` constructor. That constructor sets a cause only when it is handed a Throwable, and here it is handed the message string.

I could have left `await` alone and wrapped the parse in `clicks` so that it returns 0 on a bad value. That would fix only one caller, and it would make `clicks` report 0 for a value it could not read. Any later check such as "the count is still 1" would then be quietly wrong. Handling this in `await` keeps `clicks` strict and covers every polled condition the same way.

The second kind of wait is repeated in two tests, differing only in the latch's name. Each one makes a CountDownLatch, submits `countDown` to `TaskExecutor`, and runs `assertTrue(latch.await(30, TimeUnit.SECONDS))` with no message. I am folding this into one helper that takes a description. Its assertion message names that description and the 30 s limit. After the latch opens, it also idles the main looper, as `await` does on every try.

The idle matters because the latch only shows that the executor reached the marker task. This is probably after the earlier work has finished, if the executor runs tasks in order, and the existing comments already assume that. But anything that work posted to the main thread has not run yet. In the second test, `saveState` follows the drain, and the comment says the fetched lists must be in place first. If the manager hands its lists over through a main-thread callback, they are in place only after an idle. In the third test, the drain runs inside the try while System.err is captured. So a stack trace printed by a callback from `VideoListsUpdateTask` now lands in the captured log and is caught by the `assertFalse`. An exception raised from such a callback during the idle now fails the test instead of going unnoticed. Both results sharpen the tests and loosen nothing.

Several comments need new wording. The one in the second test describes the 30 s latch wait in its own words, and it should now describe the drain of the executor and the main looper. The comment before the third test's try says the finally block restores the stream "even when the latch times out". It should say "when the drain times out", because the latch now lives in the helper. The comment over the click poll should mention that a half-written track.properties is retried. The Javadoc of `await` should describe the caught exceptions and the named message, while its account of 500 tries of 20 ms each stays as it is. The imports of CountDownLatch and TimeUnit are still needed by the helper.

Nothing a test checks becomes weaker. Every assertion keeps its expected value. The poll bounds stay at 500 tries of 20 ms, and the drain limit stays at 30 s. The only changes are in what a failure says, in the fact that a transient read error is retried rather than fatal, and in main-thread callbacks from drained work running before the next assertion. Neither helper is used outside this class, since both are private, so adding the description parameter to `await` touches only the three call sites here.

@@ -49,17 +49,40 @@
     /**
      * Polls up to 500 times. Each try first drains the main looper, so callbacks posted by
      * background work can run, then tests the condition, and sleeps 20 ms after a miss. That gives
-     * about 500 × 20 ms = 10 s of sleep before the AssertionError.
+     * about 500 × 20 ms = 10 s of sleep before the AssertionError. A condition that throws an
+     * Exception counts as a miss, since it may read a file the server is still writing; the last
+     * such exception becomes the cause of the AssertionError, whose message names what was awaited.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
+    }
+
+    /**
+     * Waits up to 30 s for a countDown submitted to TaskExecutor, so the work queued before it has
+     * run, then drains the main looper so callbacks posted by that work have run too. A timeout
+     * fails with a message naming what was being drained.
+     */
+    private static void drainTasks(String what) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(done::countDown);
+        assertTrue("TaskExecutor did not finish " + what + " within 30 s", done.await(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,7 +107,8 @@
         // update finishes off the test thread, so the test waits until each list holds its one
         // served video.
         manager.update(main);
-        await(() -> manager.getTopList().size() == 1 && manager.getNewList().size() == 1);
+        await("both lists to hold one video",
+                () -> manager.getTopList().size() == 1 && manager.getNewList().size() == 1);
 
         VideoSharingGalleryView gallery = new VideoSharingGalleryView(main, R.id.topLevel);
         // The list shown first holds only "Tom winks". The top button then switches the adapter to
@@ -109,8 +133,9 @@
         assertEquals(app.server.url() + "/videos/valentine-kiss", played.intent.getDataString());
         assertEquals(1, gallery.clickCount);
         // The click report reaches the server asynchronously, so its count is polled rather than
-        // read once.
-        await(() -> clicks("video-click-valentine-kiss") == 1);
+        // read once. A read that catches track.properties half-written is retried.
+        await("the server to count one click on valentine-kiss",
+                () -> clicks("video-click-valentine-kiss") == 1);
 
         // hideView is expected to report true for the gallery that is showing.
         assertTrue(gallery.hideView());
@@ -121,11 +146,9 @@
         Main main = app.start();
         final VideoSharingGalleryManager manager = VideoSharingGalleryManager.getInstance();
         manager.update(main);
-        // Waits up to 30 s for a countDown submitted to TaskExecutor after update, so the fetched
-        // lists are in place before saveState writes them.
-        CountDownLatch updated = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(updated::countDown);
-        assertTrue(updated.await(30, TimeUnit.SECONDS));
+        // Drains TaskExecutor and then the main looper after update, so the fetched lists are in
+        // place before saveState writes them.
+        drainTasks("the list update");
         manager.saveState();
         // A blacklist cut off while written.
         Files.write(new File(main.getFilesDir(), "galleryBlacklist").toPath(), "[\"v1".getBytes());
@@ -140,7 +163,7 @@
         Main main = app.start();
         final VideoSharingGalleryManager manager = VideoSharingGalleryManager.getInstance();
         manager.update(main);
-        await(() -> manager.getTopList().size() == 1);
+        await("the top list to hold one video", () -> manager.getTopList().size() == 1);
         // The grid is shown first so that hiding it is a real close, which the test expects to
         // start a list update.
         main.getGridView().showView();
@@ -150,14 +173,13 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // System.err is captured in memory with autoflush, so a stack trace naming
-        // VideoListsUpdateTask can be detected. The finally block restores the stream even when
-        // the latch times out.
+        // VideoListsUpdateTask can be detected. The drain also runs the main-looper callbacks of
+        // that update while the stream is captured. The finally block restores the stream even
+        // when the drain times out.
         System.setErr(new PrintStream(log, true));
         try {
             main.getGridView().hide();
-            CountDownLatch done = new CountDownLatch(1);
-            TaskExecutor.getInstance().execute(done::countDown);
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            drainTasks("the update started by the grid close");
         } finally {
             System.setErr(err);
         }
